When the additional-products dialog has nothing to list, the user cannot tell why. A product with no additional products leaves a blank area. A failed load shows the same empty page every time, plus at most a passing toast that blames the network whatever went wrong, and the only way to try again is to close and reopen the dialog. The page itself should say whether there are no products, the network failed or loading failed, in place of the toast. After either failure, tapping that message should load again, without products ever appearing twice.

The dialog can finish loading without a usable list in three ways: the request fails, the answer cannot be read, or the answer is fine but contains no products. These mean different things to the person holding the phone. In the first two cases trying again makes sense; in the third it does not. The present screen hardly separates them, and in one case it says nothing at all.

The failure handler makes `emptyPageLayout` visible and then branches on `UnknownHostException`. Both branches show the same toast, "网络连接失败", so the test has no effect. A user whose network is fine but whose answer broke something later is still told that the connection failed. Once the toast fades, the page carries no reason that this code has put there.

The response handler has two more gaps. When `jso` is null it shows the empty page with no toast, so an unreadable answer is quieter than a failed request. When the JSON parses, it hides the empty page before it knows whether there is anything to show. With `{"addtionalProducts":[]}`, `ids` has length 0, the empty page is gone, and the list is shown with presumably no rows. That is a blank area with no explanation.

I want the reason to stay on the page, since the page is what remains in front of the user. I considered simply giving the two toast branches different texts. That would correct the wording, but the message would still vanish and there would be nothing to tap. So I drop the toast and put a line of text inside `emptyPageLayout`, with three wordings: no products, network failure, and load failure. The two failure texts end with an invitation to tap and retry.

The line is a `TextView` built in code and added to `emptyPageLayout` when the view is created. A text view in the layout XML would be the more usual home, but this change is confined to the fragment, and I do not want to refer to a resource id that may not exist. The field is already typed as `RelativeLayout`, so I can align the new view to its bottom edge across the full width. If the layout already has a picture or caption there, the two could crowd each other; that has to be checked on a device.

For retry, the tap listener goes on the message and not on the whole empty page. I do not know how much of the dialog that page covers. If it reaches under the title area, making all of it clickable could take touches meant for the back or close views. The message spans the width and has 24dp of padding on every side, which makes a comfortable target. Its listener calls `loadProducts(product)`, the same call that `onCreateView` makes, so a retry takes the same path as the first load.

The listener is set once, and each use of the page then sets whether the message is clickable. The order matters: `setOnClickListener` makes a view clickable by itself, so the decision has to be applied afterwards, when the page is shown. For the no-products case the message is not clickable, because asking again would very likely give the same answer.

The list also needs attention. An empty `RecyclerView` draws nothing, but it can still take touches if it lies above the empty page. So the list becomes `INVISIBLE` whenever the empty page is shown, and visible again when a readable answer arrives. I prefer `INVISIBLE` to `GONE` because it keeps the list's space, so anything positioned relative to it does not move.

To choose between the two failure texts I widen the test from `UnknownHostException` to `IOException`. An unknown host is only one form of a lost connection; a timeout or a refused connection is an `IOException` too. The comment on the handler says that it also receives failures from reading the body, and such an error probably arrives wrapped in a `RuntimeException`, so I look at the direct cause as well. Everything else, such as a `NullPointerException` from an answer without a body, gets the load-failure text.

Take a `SocketTimeoutException`. Under the present lines it fails the `UnknownHostException` test, goes to the else branch, shows the toast "网络连接失败" and leaves the empty page with no way forward. Under the new lines it counts as a network error, the page reads "网络连接失败，点击重试", and a tap loads again. A `NullPointerException` gives the very same toast today, while the new page reads "产品加载失败，点击重试".

Now take two bodies. For `{"addtionalProducts":[]}` the present lines hide the page and show the list with nothing in it; the new lines end with "暂无可附加的产品" and no retry, provided the lookup and `arrangeProducts` return an empty list for no ids. For `{}`, `optJSONArray` returns null and `arr.length()` throws today, which probably lands in the failure handler through the subscription. I would rather not rely on that, so a missing array is treated like unreadable JSON and gives the load-failure text directly. I do not read it as "no products", because the key being absent is not the same as an empty array.

Retry brings one hazard with it. The handler appends the resolved products to `productList`, which is harmless only while it runs once per fragment. Suppose ids "7" and "9" resolve to two products and something fails after they are appended: the list keeps two entries, and a retry that succeeds makes it four. So each load starts from a fresh `ArrayList` holding only what it resolved, and the ordering by `arrangeProducts` stays where it is. The emptiness check comes after the ordering, so it judges the very list the adapter is given, including the case where ids were returned but none could be resolved.

I still call `showProducts` when the list is empty, so the adapter always belongs to the latest answer. Callers are not affected: the two proposal views and the picker test create the dialog with `newInstance` and pass a listener through `setCallback`, and neither method changes. What users will notice is that the toast is gone, the message stays on the page, and a failed load can be repeated in place.

A test should pin down the message and whether it can be tapped for each ending. A `SocketTimeoutException`, and an `IOException` wrapped in a `RuntimeException`, should give the network text with retry; any other exception, malformed JSON and `{}` should give the load-failure text with retry; an empty array should give the no-products text without it. One more case should fail first, tap the message and then succeed, checking that the empty page is hidden, the list is visible again and each product appears once.

@@ -48,12 +48,10 @@
 import com.calvivik.m.proposal.bean.EventRefreshProductList;
 import com.calvivik.m.proposal.utils.ProposalUtils;
 import com.calvivik.m.proposal.view.ViewInsurantMasterProductPlan;
-import com.calvivik.m.utils.ToastUtil;
 import com.calvivik.m.widget.tablescroll.scroll.DividerItemDecoration;
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +87,18 @@
     ImageView image_back;
 
     /**
+     * Texts of the empty page, one for each way a load can end without products to show.
+     */
+    private static final String MESSAGE_NO_PRODUCTS = "暂无可附加的产品";
+    private static final String MESSAGE_NETWORK_ERROR = "网络连接失败，点击重试";
+    private static final String MESSAGE_LOAD_ERROR = "产品加载失败，点击重试";
+
+    /**
+     * Created in onCreateView and added to emptyPageLayout; tapping it loads again after a failure.
+     */
+    private TextView tvEmptyMessage;
+
+    /**
      * The root view is kept because showProducts passes it to ProductListAdapter.
      */
     private View view;
@@ -253,23 +263,66 @@
 
     /**
      * Handles any failure from the request or from reading the body, on the main thread: it stops
-     * both loading indicators and shows the empty page.
+     * both loading indicators and shows the empty page with the kind of failure and a retry.
      */
     final void onLoadError(Throwable throwable) {
         progressDialog.dismiss();
         if (progressBarLoadinglist != null) {
             progressBarLoadinglist.setVisibility(View.GONE);
         }
+        if (isNetworkError(throwable)) {
+            showEmptyPage(MESSAGE_NETWORK_ERROR, true);
+        } else {
+            showEmptyPage(MESSAGE_LOAD_ERROR, true);
+        }
+    }
+
+    /**
+     * An IOException raised while the body is read arrives wrapped in a RuntimeException, so the
+     * direct cause is checked as well.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof IOException || throwable.getCause() instanceof IOException;
+    }
+
+    /**
+     * Adds the message line to the bottom of the empty page. Only the line itself reacts to taps,
+     * so the page never takes touches meant for other views.
+     */
+    private void addEmptyMessage(Context context) {
+        tvEmptyMessage = new TextView(context);
+        tvEmptyMessage.setGravity(Gravity.CENTER);
+        tvEmptyMessage.setTextSize(16);
+        // Medium grey, readable on light and dark backgrounds.
+        tvEmptyMessage.setTextColor(0xFF888888);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyMessage.setPadding(padding, padding, padding, padding);
+        tvEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts(product);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        emptyPageLayout.addView(tvEmptyMessage, params);
+    }
+
+    /**
+     * Shows the empty page in place of the list; the message can be tapped only if canRetry is set.
+     */
+    private void showEmptyPage(String message, boolean canRetry) {
+        tvEmptyMessage.setText(message);
+        tvEmptyMessage.setClickable(canRetry);
+        // An invisible list keeps its space but takes no touches from the message.
+        rvAttatchProduct.setVisibility(View.INVISIBLE);
         emptyPageLayout.setVisibility(View.VISIBLE);
-        if (throwable instanceof UnknownHostException) {
-            ToastUtil.show(getContext(), "网络连接失败");
-        } else {
-            ToastUtil.show(getContext(), "网络连接失败");
-        }
-    }
-
-    /**
-     * A body that is not valid JSON leaves jso null, and only the empty page is shown.
+    }
+
+    /**
+     * A body that is not valid JSON or has no product array counts as a failed load; an answer
+     * without products shows the empty page without a retry.
      */
     private void handleProductsResponse(String response) {
         progressDialog.dismiss();
@@ -282,11 +335,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (jso == null) {
-            emptyPageLayout.setVisibility(View.VISIBLE);
+        JSONArray arr = jso == null ? null : jso.optJSONArray("addtionalProducts");
+        if (arr == null) {
+            showEmptyPage(MESSAGE_LOAD_ERROR, true);
         } else {
             emptyPageLayout.setVisibility(View.GONE);
-            JSONArray arr = jso.optJSONArray("addtionalProducts");
+            rvAttatchProduct.setVisibility(View.VISIBLE);
             // For {"addtionalProducts":[{"productID":"7"},{"productID":"9"}]}, ids becomes
             // ["7","9"]; an entry without productID gives an empty string through optString.
             String[] ids = new String[arr.length()];
@@ -295,10 +349,13 @@
                 ids[i] = p.optString("productID");
             }
             WikiProvider wiki = new WikiProvider(getContext());
-            // The resolved products are added to the existing list, and the whole list is then
-            // replaced by the order arrangeProducts returns for this person.
-            productList.addAll(wiki.getProductListByIds(ids));
+            // Each load starts from a fresh list, so a retry never repeats products; the list is
+            // then replaced by the order arrangeProducts returns for this person.
+            productList = new ArrayList<>(wiki.getProductListByIds(ids));
             productList = ProposalUtils.arrangeProducts(productList, person);
+            if (productList.isEmpty()) {
+                showEmptyPage(MESSAGE_NO_PRODUCTS, false);
+            }
             showProducts(getActivity(), productList, person);
         }
     }
@@ -346,6 +403,7 @@
                     dismiss();
                 }
             });
+            addEmptyMessage(context);
             // Loading starts only here, once every view that loadProducts and its handlers touch
             // has been bound.
             loadProducts(product);
